A summary over a run of cash register closings cannot cover a span that crosses New Year. Both summing helpers filter on the first closing's year, so a span from December into January sums to zero. Per-receipt breakdowns (payment method, cash in the till, seller, article) only ever read one receipt range from one year, so they cannot describe such a span at all.

We need a report that stands for a span of closings, including one that crosses a year boundary. Its totals and all its breakdowns should cover exactly the receipts of those closings. A closing should also be findable by year and number, because closing numbers restart every year.

Today every receipt-based figure of a report comes from one place. `ucitajRacune` and `ucitajStavke` build a WHERE clause with three parts: `Z.GODINA` equal to the report's own year, the receipt VpDokum derived through `getRacunDokum`, and `Z.Broj` between `getBroj1()` and `getBroj2()` inclusive. `izracunajMPIznos`, `izracunajPoNacinuPlacanja`, `getGotovinaUKasi`, `izracunajPoProdavacu` and `izracunajPoArtiklu` all read from those two lists. A report therefore always describes exactly one contiguous range of receipt numbers inside one year.

That fits a single closing, but not a summary of several. The program already builds summaries: it creates a fresh closing object and fills its amount and tips from `zbrojiIznoseZakljucaka` and `zbrojiIznoseNapojnicaZakljucaka`, given the first and last closing. Those two helpers filter on `Godina = prvi.getGodina()`, `Broj1 >= prvi.getBroj1()` and `Broj2 <= zadnji.getBroj2()`.

Take a last closing of 2023 covering receipts 1200 to 1250 and the first closing of 2024 covering receipts 1 to 30. The query becomes Godina = 2023 AND Broj1 >= 1200 AND Broj2 <= 30. No row can satisfy that, so the SQL sum is NULL and the result is 0.00. Within one year the helpers work; across the boundary they silently report nothing.

The breakdowns are worse off. Nothing lets a report stand for a span. They follow whatever Broj1..Broj2 the instance holds, which for a freshly constructed closing is probably the range the next closing would take, not the span being summarised.

I considered simply widening Broj1..Broj2 on the summary instance. That works only inside one year, because receipt numbers restart at 1 each year, so one pair of numbers cannot describe 1200..1250 of 2023 plus 1..30 of 2024. Writing a wider Broj2 onto an object that may later be saved as a closing is also risky: `getBrojOd` takes the next range from the highest stored Broj2, and the deletion rules depend on that.

So the report gets an optional list of receipt ranges, each with its own year, held in a new field `rasponi`. When the list is null, nothing changes: `getRasponiRacuna` returns the single range (getGodina(), getBroj1(), getBroj2()). When a span is set, the list holds one range per covered closing. The ranges are a small serializable static class, `RasponRacuna`, since the report itself is serializable and keeps such lists as fields.

A private `getUvjetRacuna` turns the ranges into one condition on alias `Z`. It has the receipt VpDokum from `getRacunDokum(vrstaDokum, dokum)` as before, and an OR of (Z.GODINA = g AND Z.Broj >= a AND Z.BROJ <= b) groups. Both loaders use it, so the breakdown methods need no change of their own.

Empty ranges need care. A closing made with no new receipts has Broj1 greater than Broj2. Today such a single range simply matches nothing. The new condition skips those groups, and if no group remains it returns "0 = 1", so an empty report stays empty instead of the OR collapsing into invalid SQL.

For the closing sums, I factor the span test into `getUvjetZakljucaka`. It uses (Godina > g1 OR (Godina = g1 AND Broj1 >= b1)) AND (Godina < g2 OR (Godina = g2 AND Broj2 <= b2)). When both closings share a year, this reduces to the old Godina = g1 AND Broj1 >= b1 AND Broj2 <= b2. Same-year callers therefore get the same sums as today, including the empty result when the two are passed in reverse order. I keep that order sensitivity deliberately rather than swapping the arguments, because that is behaviour callers have now.

With the 2023/2024 example, the new condition matches the 2023 closing starting at 1200 and the 2024 closing ending at 30. It also matches any 2023 closing numbered after it and any 2024 closing before it, which is exactly the span.

The same condition drives `getZakljucciIzmedu`. It lists the closings of one naplatni in the span, ordered by year and Broj1, each with `setDB` called as `getSviZakljucci` does, so lazy loading works on them.

`postaviRasponZakljucaka` uses that list to fill `rasponi` from each closing's year, Broj1 and Broj2. It then sets MPIznos and tips from the two summing helpers, so for same-year spans the totals match what the program computes today. It does not touch Broj1/Broj2, so a summary object that ends up stored cannot shift the numbering of later closings.

Lists loaded for an earlier range must not survive the change. I set `racuni` back to null so the next breakdown reloads it. For items, I reload through `ucitajStavke` only if they were already loaded, rather than passing null to the inherited setter, whose handling of null I would still have to check. `isZbirni` lets printers tell a summary from an ordinary report.

Because closing numbers restart every year, the existing `getZakljucakPoBroju` can return a closing of the wrong year. It stays as it is. An overload taking the year lets a user pick the first and last closing of a cross-year span unambiguously, and it sets the database on the result so the closing can load its receipts.

The comments in both loaders and in the closing-sum helper described the old single-year rule, so they change with the code. Ordering by `Z.DZAGLAV` in `ucitajRacune` stays; row IDs grow with insertion, so receipts still come out in issue order across years.

Tests should pin several things. A report without a span must give the same receipts and items for a normal range, and nothing for Broj1 = 58, Broj2 = 57. Same-year sums must equal the old query. A span from the last 2023 closing to the first 2024 closing must sum both and load both sets of receipts. A span whose only closings are empty must load no receipts. The new lookup must return the closing of the requested year when two years share a number.

@@ -23,6 +23,12 @@
 
   /** VpDokum zaključka za naplatni uređaj. -1 ako nije postavljen.*/
   protected int brojZakljucka = -1;
+
+  /**
+   * Rasponi računa zbirnog izvještaja, po jedan za svaki obuhvaćeni zaključak, svaki u svojoj godini.
+   * null za obični izvještaj, koji uzima račune iz Godina i Broj1..Broj2.
+   */
+  protected ArrayList<RasponRacuna> rasponi = null;
 
   /**
    * Učitaj izvještaj iz kursora.
@@ -66,13 +72,11 @@
     // Each call replaces the list, so totals reflect the database at the time of loading.
     racuni = new ArrayList<DZaglav>();
 
-    String strDokumRacuna = Integer.toString(IzvjestajKase.getRacunDokum(vrstaDokum, dokum));
-
-    // Receipts are matched by number within the year, not by date. The inclusive range
-    // Broj1..Broj2 must already be set.
+    // Receipts are matched by number within their year, not by date. Without a span of closings
+    // the inclusive range Broj1..Broj2 of the report's year must already be set; with one, each
+    // closing's range is used in its own year.
     String sql = "SELECT Z.* FROM DZaglav Z "
-      + "WHERE Z.GODINA = " + Integer.toString(getGodina()) + " AND Z.VPDOKUM = " + strDokumRacuna + " "
-      + "AND Z.Broj >= " + Integer.toString(getBroj1()) + " AND Z.BROJ <= " + Integer.toString(getBroj2()) + " "
+      + "WHERE " + getUvjetRacuna() + " "
       + "ORDER BY Z.DZAGLAV "
       ;
 
@@ -93,16 +97,14 @@
    * Učitaj stavke iz računa.
    */
   public void ucitajStavke() {
-    String strDokumRacuna = Integer.toString(IzvjestajKase.getRacunDokum(vrstaDokum, dokum));
     ArrayList<DStavke> stavke = new ArrayList<DStavke>();
 
-    // Same receipt range as ucitajRacune. Items are ordered by receipt, then by position on the
+    // Same receipt ranges as ucitajRacune. Items are ordered by receipt, then by position on the
     // receipt.
     String sql = "SELECT S.* "
       + "FROM DStavke S "
       + "JOIN DZaglav Z ON Z.DZAGLAV = S.DZAGLAV "
-      + "WHERE Z.GODINA = " + Integer.toString(getGodina()) + " AND Z.VPDOKUM = " + strDokumRacuna + " "
-      + "AND Z.Broj >= " + Integer.toString(getBroj1()) + " AND Z.BROJ <= " + Integer.toString(getBroj2()) + " "
+      + "WHERE " + getUvjetRacuna() + " "
       + "ORDER BY S.DZAGLAV, S.STAVKA"
       ;
 
@@ -203,6 +205,47 @@
    */
   private static int getRacunDokum(VrstaDokumenta v, int dokum) {
     return dokum - v.getID() + VrstaDokumenta.RACUN.getID();
+  }
+
+  /**
+   * Vrati raspone računa koje izvještaj obuhvaća.
+   * Za obični izvještaj to je jedan raspon Broj1..Broj2 u godini izvještaja.
+   * @return lista raspona, svaki u svojoj godini
+   */
+  public ArrayList<RasponRacuna> getRasponiRacuna() {
+    if(rasponi != null)
+      return rasponi;
+
+    ArrayList<RasponRacuna> jedan = new ArrayList<RasponRacuna>();
+    jedan.add(new RasponRacuna(getGodina(), getBroj1(), getBroj2()));
+
+    return jedan;
+  }
+
+  /**
+   * SQL uvjet nad DZaglav s aliasom Z koji odabire račune iz svih raspona izvještaja.
+   * Prazni rasponi (brojOd > brojDo) se preskaču; ako ne ostane nijedan, uvjet ne odabire ništa.
+   */
+  private String getUvjetRacuna() {
+    String strDokumRacuna = Integer.toString(IzvjestajKase.getRacunDokum(vrstaDokum, dokum));
+    String uvjet = "";
+
+    for(RasponRacuna r : getRasponiRacuna()) {
+      if(r.brojOd > r.brojDo)
+        continue;
+
+      if(uvjet.length() > 0)
+        uvjet += " OR ";
+
+      uvjet += "(Z.GODINA = " + Integer.toString(r.godina)
+        + " AND Z.Broj >= " + Integer.toString(r.brojOd)
+        + " AND Z.BROJ <= " + Integer.toString(r.brojDo) + ")";
+    }
+
+    if(uvjet.length() == 0)
+      return "0 = 1";
+
+    return "Z.VPDOKUM = " + strDokumRacuna + " AND (" + uvjet + ")";
   }
 
 
@@ -266,6 +309,25 @@
     return lista;
   }
 
+  /**
+   * Nađi zaključak po godini i broju za uneseni naplatni uređaj.
+   * Brojevi zaključaka kreću od 1 svake godine, pa je godina potrebna za jednoznačan odabir.
+   */
+  public static IzvjestajKase getZakljucakPoBroju(SQLiteDatabase rdb, String naplatni, int godina, int broj) {
+    Cursor c = rdb.rawQuery("SELECT * FROM DZaglav WHERE GODINA = " + Integer.toString(godina)
+        + " AND VPDOKUM = " + Integer.toString(getVpDokumBroj(VrstaDokumenta.ZAKLJUCAK_KASE, naplatni))
+        + " AND BROJ = " + Integer.toString(broj), null);
+
+    IzvjestajKase z = null;
+    if(c.moveToFirst()) {
+      z = new IzvjestajKase(c);
+      z.setDB(rdb);
+    }
+
+    c.close();
+    return z;
+  }
+
   /** Nađi zaključak po broju za uneseni naplatni uređaj. */
   public static IzvjestajKase getZakljucakPoBroju(SQLiteDatabase rdb, String naplatni, int broj) {
     // Matches a closing of any year with this number.
@@ -477,13 +539,10 @@
     int vpDZakljucaka = getVpDokumBroj(VrstaDokumenta.ZAKLJUCAK_KASE, naplatni);
 
     Cursor c;
-    // The year of the closings passed in.
+    // A closing counts only if its whole receipt range lies between prvi's first and zadnji's last
+    // receipt, taking years in order, so the span may cross New Year.
     String stmt = "SELECT SUM(MPIznos) FROM DZAGLAV " +
-        "WHERE Godina = " + Integer.toString(prvi.getGodina()) + " AND VPDOKUM = " + Integer.toString(vpDZakljucaka);
-
-    // A closing counts only if its whole receipt range lies between prvi's first and zadnji's last
-    // receipt.
-    stmt += " AND Broj1 >= " + Integer.toString(prvi.getBroj1()) + " AND Broj2 <= " + Integer.toString(zadnji.getBroj2());
+        "WHERE VPDOKUM = " + Integer.toString(vpDZakljucaka) + " AND " + getUvjetZakljucaka(prvi, zadnji);
 
     c = db.rawQuery(stmt, null);
     if(c.moveToFirst())
@@ -506,9 +565,7 @@
 
     Cursor c;
     String stmt = "SELECT SUM(IznosNapojnice) FROM DZAGLAV " +
-        "WHERE Godina = " + Integer.toString(prvi.getGodina()) + " AND VPDOKUM = " + Integer.toString(vpDZakljucaka);
-
-    stmt += " AND Broj1 >= " + Integer.toString(prvi.getBroj1()) + " AND Broj2 <= " + Integer.toString(zadnji.getBroj2());
+        "WHERE VPDOKUM = " + Integer.toString(vpDZakljucaka) + " AND " + getUvjetZakljucaka(prvi, zadnji);
 
     c = db.rawQuery(stmt, null);
     if(c.moveToFirst())
@@ -516,6 +573,73 @@
 
     c.close();
     return iznos;
+  }
+
+  /**
+   * SQL uvjet koji odabire zaključke od prvi do zadnji, i preko granice godine.
+   * Za zaključke iste godine svodi se na Godina = g AND Broj1 >= prvi.Broj1 AND Broj2 <= zadnji.Broj2.
+   */
+  private static String getUvjetZakljucaka(IzvjestajKase prvi, IzvjestajKase zadnji) {
+    String godinaOd = Integer.toString(prvi.getGodina());
+    String godinaDo = Integer.toString(zadnji.getGodina());
+
+    return "(Godina > " + godinaOd + " OR (Godina = " + godinaOd + " AND Broj1 >= " + Integer.toString(prvi.getBroj1()) + "))"
+      + " AND (Godina < " + godinaDo + " OR (Godina = " + godinaDo + " AND Broj2 <= " + Integer.toString(zadnji.getBroj2()) + "))";
+  }
+
+  /**
+   * Dohvati zaključke naplatnog od prvi do zadnji, i preko granice godine.
+   * @return listu zaključaka po godini i rasponu računa
+   */
+  public static ArrayList<IzvjestajKase> getZakljucciIzmedu(SQLiteDatabase db, String naplatni, IzvjestajKase prvi, IzvjestajKase zadnji) {
+    ArrayList<IzvjestajKase> lista = new ArrayList<IzvjestajKase>();
+    int vpDZakljucaka = getVpDokumBroj(VrstaDokumenta.ZAKLJUCAK_KASE, naplatni);
+
+    String sql = "SELECT * FROM DZAGLAV WHERE VPDOKUM = " + Integer.toString(vpDZakljucaka)
+      + " AND " + getUvjetZakljucaka(prvi, zadnji)
+      + " ORDER BY Godina, Broj1";
+
+    Cursor c = db.rawQuery(sql, null);
+
+    if(c.moveToFirst()) {
+      do {
+        IzvjestajKase k = new IzvjestajKase(c);
+        // Lazy loading of receipts later needs db on each loaded closing.
+        k.setDB(db);
+        lista.add(k);
+      } while(c.moveToNext());
+    }
+
+    c.close();
+
+    return lista;
+  }
+
+  /**
+   * Pretvori izvještaj u zbirni za zaključke od prvi do zadnji, i preko granice godine.
+   * Iznosi, napojnice i sve razrade po računima i stavkama tada obuhvaćaju točno račune tih zaključaka.
+   * Broj1 i Broj2 izvještaja ostaju nepromijenjeni.
+   */
+  public void postaviRasponZakljucaka(String naplatni, IzvjestajKase prvi, IzvjestajKase zadnji) {
+    ArrayList<RasponRacuna> noviRasponi = new ArrayList<RasponRacuna>();
+
+    for(IzvjestajKase z : getZakljucciIzmedu(db, naplatni, prvi, zadnji))
+      noviRasponi.add(new RasponRacuna(z.getGodina(), z.getBroj1(), z.getBroj2()));
+
+    rasponi = noviRasponi;
+
+    // Lists loaded for the previous range no longer apply.
+    racuni = null;
+    if(getStavke() != null)
+      ucitajStavke();
+
+    setMPIznos(zbrojiIznoseZakljucaka(db, naplatni, prvi, zadnji));
+    setIznosNapojnice(zbrojiIznoseNapojnicaZakljucaka(db, naplatni, prvi, zadnji));
+  }
+
+  /** Je li ovo zbirni izvještaj preko raspona zaključaka. */
+  public boolean isZbirni() {
+    return rasponi != null;
   }
 
   public String getOpisString() {
@@ -628,4 +752,21 @@
     }
   }
 
+  /**
+   * Inclusive receipt number range within one year, as covered by one closing.
+   */
+  public static class RasponRacuna implements java.io.Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public int godina;
+    public int brojOd;
+    public int brojDo;
+
+    public RasponRacuna(int godina, int od, int doo) {
+      this.godina = godina;
+      brojOd = od;
+      brojDo = doo;
+    }
+  }
+
 }
